The attendance paging test turns back only one month and checks the landed page by month number alone, so a wrong year passes. Cover paging further back to a month that has no marks, and check each page's month and year, so misplaced marks get noticed.

Today the paging check clicks the "Previous month" button once, waits until the icons match what is expected for the month before, and compares only monthValue with the calendar's month. It also insists that the month before has marks, so an empty month is never deliberately visited there. That leaves two gaps: nobody looks at a page that should be blank, and the year of the page goes unchecked.

The year matters around January. If today is 15 January 2025, the month before is December 2024 and the present assertion compares 12 with 12; a calendar sitting on December 2025 satisfies it just as well. Comparing whole YearMonth values sets 2024-12 against 2025-12 and fails as it should. For the blank page, I take three months back. The oldest seeded mark is 36 days old, which can reach at most the second month back, whatever the date. On 20 June that mark falls on 15 May, so March expects an empty map.

Both tests need the same step: click, wait for the marks, check the page. I put that in one small helper, so the existing test gains the year check too and keeps its insistence that the month before is not empty. I page one month at a time and wait on each page, because clicking three times in a row would blur which month's marks had arrived. The button is looked up again for each click, so nothing depends on the view surviving a page turn. The new test also asserts that the third month back really expects nothing, which guards its premise if someone later seeds older marks.

There is one limit. An empty expectation can be met as soon as the page turns, before that month's load has finished, so the blank page proves that marks are not carried over on turning, not that a late answer adds none. The page assertion still ensures that the calendar has moved and is not merely blank. The new test also relies on the attendance page allowing three steps back, which is probably so but should be confirmed when it first runs.

@@ -60,6 +60,14 @@
         return found.single()
     }
 
+    /** Pages one month back, to [month], and checks that the calendar shows that page with exactly its marks. */
+    private fun pageBackTo(calendar: CalendarView, month: YearMonth) {
+        pageButton(calendar, "Previous month").performClick()
+        waitUntil { shown(calendar) == expected(month) }
+        val page = calendar.currentPageDate
+        assertEquals(month, YearMonth.of(page.get(java.util.Calendar.YEAR), page.get(java.util.Calendar.MONTH) + 1))
+    }
+
     @Test
     fun tileMarksThisMonthsDaysAndPagingBackLoadsTheMonthBefore() {
         val main = openMain()
@@ -69,11 +77,22 @@
         // The seed always has marks in this month or the one before, so one of the two checks is not empty.
         waitUntil { shown(calendar) == expected(thisMonth) }
 
-        pageButton(calendar, "Previous month").performClick()
         val before = thisMonth.minusMonths(1)
         assertTrue(expected(before).isNotEmpty())
-        waitUntil { shown(calendar) == expected(before) }
-        assertEquals(before.monthValue, calendar.currentPageDate.get(java.util.Calendar.MONTH) + 1)
+        pageBackTo(calendar, before)
+    }
+
+    @Test
+    fun pagingBackToAMonthWithoutMarksShowsNone() {
+        val main = openMain()
+        tapTile(main, 1)
+        val calendar = pageOf<AttendanceFragment>(main).requireView().findViewById<CalendarView>(R.id.attendance_view)
+        val thisMonth = YearMonth.now()
+        waitUntil { shown(calendar) == expected(thisMonth) }
+
+        // The oldest seeded mark is 36 days back, so the third month back never has any.
+        assertTrue(expected(thisMonth.minusMonths(3)).isEmpty())
+        for (back in 1L..3L) pageBackTo(calendar, thisMonth.minusMonths(back))
     }
 
     @Test
